The robot-arm client profile builds the same request header twice, once in startProfile and once in endProfile. It also repeats the whole send path twice: marshal, fetch the push interface, push, unmarshal. The timestamp comes from a roundabout calendar lookup, and the two copies have already begun to drift in their comments. Each method should state only what makes it different: its message class and its operation. Header building and the round trip to the server should each live in one place. The XML sent, header values, timestamp text and results must stay exactly as they are.

Both public methods follow the same recipe. Each creates a RoboHeader and sets version "2.2", direction CLtoSV and message type async. Each sets the fixed message id "MessageId", the reply-to id "ReplyToMessageId" and lastReply false. Each formats the current time with the pattern "yyyy-MM-dd'T'HH:mm:ssX" and stores it as the timestamp. The header goes into a Torvovex_start_profile or a Torvovex_end_profile, which is marshalled to XML. The method then gets the factory from getInvokerCustomProfileFactory, gets the PushDataCustomProfile from it, and pushes the XML under SERVICE_ACCEPTOR_CUSTOM_PROFILE_NAME with an operation constant. The reply is unmarshalled and cast to RetValue. Only two things differ between the methods: the message class, and OPERATION_START_PROFILE versus OPERATION_NAME_END_PROFILE.

This copy-and-paste style is the awkward part. Every header field and every step of the round trip is written twice. Any future change to the protocol version, the timestamp format or the reply handling has to be made in two places, and nothing checks that the two copies agree. The comments show the drift has started. startProfile explains the X pattern letter, the factory precondition and the meaning of the push arguments. endProfile repeats the code without those explanations. A reader cannot tell from the text alone whether the two headers are meant to match or only happen to.

The timestamp line uses an outdated idiom as well. GregorianCalendar.getInstance() is really the static Calendar.getInstance() called through a subclass name. It builds a full calendar for the default zone and locale, and its only use is getTime(), which returns the current instant as a Date. new Date() yields the same instant directly. The formatter then turns that instant into local time. So the roundabout lookup adds a misleading class name and buys nothing.

I plan two private helpers. The first, createRoboHeader, holds every header setter and the timestamp line, with the explanatory comments that today exist only in startProfile. The second, pushToRobotarm, takes the operation name and the message object. It marshals the message, gets the factory and its push interface, pushes to SERVICE_ACCEPTOR_CUSTOM_PROFILE_NAME with the given operation, and unmarshals the reply into RetValue. startProfile and endProfile then shrink to three statements each: create the message, give it a fresh header, and hand it to the send path with the right operation constant.

I considered a single helper that takes an operation name and builds everything, the message object included. That would need a type switch or reflection to choose between Torvovex_start_profile and Torvovex_end_profile, which is worse than the duplication it removes. The message classes are separate types that each expose setRoboHeader, and there is probably no shared interface to construct them through. Keeping construction in the public methods leaves each method's distinct part in plain view and shares only what is truly common.

I also considered moving the timestamp to java.time with a DateTimeFormatter and the same pattern. The X letter behaves differently there. For an offset with non-zero minutes, DateTimeFormatter prints the minutes too, while SimpleDateFormat with a single X prints only the hour. The header timestamp is part of what the server receives, so I keep SimpleDateFormat with the same pattern string and change only how the current instant is obtained. The output text is then the same for every zone.

The send helper takes the message as Object, because XMLUtil.marshal is already called with two unrelated message types. It probably accepts any JAXB-annotated object. The helper declares RSiException, as both public methods do. Whatever marshal, pushDataCustomProfile or unmarshal throw today therefore still reaches callers unchanged. The operation parameter is a String. The two constants are passed in the operation slot of pushDataCustomProfile next to the String xml, so they are probably String constants too. That still needs a compile to confirm.

The order of effects stays the same. In both versions the header is built, and its timestamp taken, before the message is marshalled. Marshalling then happens before getInvokerCustomProfileFactory is called, and the push follows. A factory that is not set up still fails at the same point, after marshalling, so the comment about the factory needing to be set up beforehand moves into the send helper unchanged. The comment that any reply is cast to RetValue moves there too.

Example one: startProfile runs at 10:15:30 local time on 2024-03-01 in a zone whose offset is +09:00. Today the timestamp is "2024-03-01T10:15:30+09", taken from the Date that GregorianCalendar.getInstance().getTime() returns. With new Date() the formatter sees the same instant and prints the same "2024-03-01T10:15:30+09". The header carries "2.2", the CLtoSV direction string, the async type string, "MessageId", "ReplyToMessageId" and lastReply false in both versions. The push goes to SERVICE_ACCEPTOR_CUSTOM_PROFILE_NAME with OPERATION_START_PROFILE.

Example two: endProfile runs at the same moment but in UTC. The single X prints "Z", so the timestamp is "2024-03-01T01:15:30Z" before and after. The operation passed to the push is OPERATION_NAME_END_PROFILE, now as the helper's argument instead of written out in a second copy of the push call. The XML body is the marshalled Torvovex_end_profile with an identical header, so the server sees the same request.

Callers are unaffected. The example main and the unit test construct RobotarmProfile with no arguments, call startProfile and endProfile, and use the RetValue they return, either marshalling it or reading getDetail. The public signatures, the ITorvovex contract, the return type and the thrown exception type all stay the same. Both helpers are private, so nothing outside the class can come to depend on them.

The imports follow the change. GregorianCalendar is no longer used, so java.util.Date replaces it. SimpleDateFormat, InvokerCustomProfileFactory, PushDataCustomProfile, CustomProfileConst, XMLUtil and RetValue are all still used, now inside the helpers. The comment at the top of the file says each method builds a RoboHeader, marshals and pushes. That is no longer literally true, so I reword it: both methods obtain the header from one shared builder and send through one shared path. Its remarks that the acceptor name is common, that only the message class and operation differ, and that no start-before-end ordering is enforced all remain true.

One subtlety is that each call must still get a fresh RoboHeader with its own timestamp. createRoboHeader allocates a new header and formats the current time on every call and caches nothing. Two calls a second apart therefore produce two timestamps a second apart, as today. The fixed message ids remain fixed literals on every call, and I note this in the helper's comment so that nobody mistakes the shared builder for something that assigns ids.

A test should pin down what the server sees. It should capture the XML handed to pushDataCustomProfile for both methods and check that it is the same shape as before. The headers should carry version "2.2", the CLtoSV direction, the async type, the two fixed ids, lastReply false, and a timestamp matching the pattern with a trailing hour offset or Z. It should also check that startProfile uses OPERATION_START_PROFILE and endProfile uses OPERATION_NAME_END_PROFILE, both under SERVICE_ACCEPTOR_CUSTOM_PROFILE_NAME. That would catch a future slip where the shared path is handed the wrong constant.

@@ -1,15 +1,16 @@
 /*
  * Sends start-profile and end-profile requests from the client to the server's robot-arm custom
- * profile. Each method builds a RoboHeader, wraps it in its message object and marshals that
- * object to XML. It then pushes the XML through the PushDataCustomProfile from the inherited
- * invoker factory and unmarshals the reply XML into a RetValue. The acceptor profile name is the
+ * profile. Both methods take their RoboHeader from one shared builder, wrap it in their own
+ * message object and hand that object to one shared send path. The send path marshals the object
+ * to XML, pushes the XML through the PushDataCustomProfile from the inherited invoker factory and
+ * unmarshals the reply XML into a RetValue. The acceptor profile name is the
  * same for both methods. Only the message class and the operation constant differ, so the server
  * dispatches on those two values. Nothing here checks that startProfile runs before endProfile.
  */
 package torvovex.client.invoker;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.robotservices.custom_profile.lib.client.AbstractCustomProfile;
@@ -52,9 +53,39 @@
 		// ========================================================================================
 		// 開始処理のRoboHeader情報をセットします
 		// ========================================================================================
+		Torvovex_start_profile torvovex_start_profile = new Torvovex_start_profile();
+		torvovex_start_profile.setRoboHeader(createRoboHeader());
+
+		// CustomProfileからServer側のメソッドを起動。
+		return pushToRobotarm(RobotarmProfileConst.OPERATION_START_PROFILE,
+				torvovex_start_profile);
+	}
+
+	/**
+	 * Follows the same steps as startProfile, but sends a Torvovex_end_profile under the
+	 * end-profile operation name.
+	 */
+	@Override
+	public RetValue endProfile() throws RSiException {
+		// ========================================================================================
+		// 終了処理のRoboHeader情報をセットします
+		// ========================================================================================
+		Torvovex_end_profile torvovex_end_profile = new Torvovex_end_profile();
+		torvovex_end_profile.setRoboHeader(createRoboHeader());
+
+		// CustomProfileからServer側のメソッドを起動。
+		// OPERATION_NAME_END_PROFILE is the only difference from the push call in startProfile.
+		return pushToRobotarm(RobotarmProfileConst.OPERATION_NAME_END_PROFILE,
+				torvovex_end_profile);
+	}
+
+	/**
+	 * Builds a fresh client-to-server RoboHeader, shared by the start and end messages.
+	 */
+	private RoboHeader createRoboHeader() {
 		RoboHeader roboHeader = new RoboHeader();
 
-		// The header fields set here match those set in endProfile and in the test main class.
+		// The header fields set here match those set in the test main class.
 		roboHeader.setVersion("2.2");
 
 		// CLtoSV marks the message as travelling from the client to the server.
@@ -71,26 +102,30 @@
 
 		roboHeader.setReplyToMessageId("ReplyToMessageId");
 
-		// lastReply is false for the start message.
+		// lastReply is false for both the start and the end message.
 		roboHeader.setLastReply(false);
 
 		// The X pattern letter prints only the hour part of the zone offset, such as +09, or Z at
 		// UTC. The timestamp is the local time when the header is built.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		String timeStamp = sdf.format(GregorianCalendar.getInstance().getTime());
-		roboHeader.setTimestamp(timeStamp);
+		roboHeader.setTimestamp(sdf.format(new Date()));
 
-		Torvovex_start_profile torvovex_start_profile = new Torvovex_start_profile();
-		torvovex_start_profile.setRoboHeader(roboHeader);
+		return roboHeader;
+	}
 
+	/**
+	 * Marshals the message to XML, pushes it to the robot-arm custom profile under the given
+	 * operation and unmarshals the reply XML into a RetValue.
+	 */
+	private RetValue pushToRobotarm(String operation, Object message)
+			throws RSiException {
 		// XML変換
-		String xml = XMLUtil.marshal(torvovex_start_profile);
+		String xml = XMLUtil.marshal(message);
 
 		// The factory comes from AbstractCustomProfile, so it must already be set up before this
 		// method is called.
 		InvokerCustomProfileFactory invokerCustomProfileFactory = getInvokerCustomProfileFactory();
 
-		// CustomProfileからServer側のメソッドを起動。
 		PushDataCustomProfile pushDataCustomProfile = invokerCustomProfileFactory
 				.getPushDataCustomProfile();
 		// The first argument selects the server-side custom profile and the second selects the
@@ -98,62 +133,10 @@
 		String receiveXML = pushDataCustomProfile
 				.pushDataCustomProfile(
 						RobotarmProfileConst.SERVICE_ACCEPTOR_CUSTOM_PROFILE_NAME,
-						RobotarmProfileConst.OPERATION_START_PROFILE, xml);
+						operation, xml);
 
 		// Any reply XML is cast to RetValue, whatever the operation.
 		return (RetValue) XMLUtil.unmarshal(receiveXML,
 				RetValue.class);
 	}
-
-	/**
-	 * Follows the same steps as startProfile, but sends a Torvovex_end_profile under the
-	 * end-profile operation name.
-	 */
-	@Override
-	public RetValue endProfile() throws RSiException {
-		// ========================================================================================
-		// 終了処理のRoboHeader情報をセットします
-		// ========================================================================================
-		RoboHeader roboHeader = new RoboHeader();
-
-		roboHeader.setVersion("2.2");
-
-		roboHeader
-				.setDirection(CustomProfileConst.ROBO_HEADER_DIRECTION.CLtoSV
-						.toString());
-		roboHeader
-				.setMessageType(CustomProfileConst.ROBO_HEADER_MESSAGE_TYPE.async
-						.toString());
-
-		roboHeader.setMessageId("MessageId");
-
-		roboHeader.setReplyToMessageId("ReplyToMessageId");
-
-		// lastReply stays false for the end message as well.
-		roboHeader.setLastReply(false);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		String timeStamp = sdf.format(GregorianCalendar.getInstance().getTime());
-		roboHeader.setTimestamp(timeStamp);
-
-		Torvovex_end_profile torvovex_end_profile = new Torvovex_end_profile();
-		torvovex_end_profile.setRoboHeader(roboHeader);
-
-		// XML変換
-		String xml = XMLUtil.marshal(torvovex_end_profile);
-
-		InvokerCustomProfileFactory invokerCustomProfileFactory = getInvokerCustomProfileFactory();
-
-		// CustomProfileからServer側のメソッドを起動。
-		PushDataCustomProfile pushDataCustomProfile = invokerCustomProfileFactory
-				.getPushDataCustomProfile();
-		// OPERATION_NAME_END_PROFILE is the only difference from the push call in startProfile.
-		String receiveXML = pushDataCustomProfile
-				.pushDataCustomProfile(
-						RobotarmProfileConst.SERVICE_ACCEPTOR_CUSTOM_PROFILE_NAME,
-						RobotarmProfileConst.OPERATION_NAME_END_PROFILE, xml);
-
-		return (RetValue) XMLUtil.unmarshal(receiveXML,
-				RetValue.class);
-	}
 }
